When a swipe on the tab bar comes to rest, the row is supposed to settle so that a whole tab starts at the left edge. Today it only moves the tab views that are already on screen, without really scrolling the list. Tabs coming into view are not drawn, so a blank strip can open at the right edge. Near the end of the list, the special case involving the expand button can pull the row past its last tab. The settling should be a real scroll to the nearest tab edge, leaving no gaps. When the row is already scrolled fully to the end, it should stay put so the last tab remains visible.

The row settles in the idle branch of scrollListener. It takes the display width divided by visibleItemCount as the item width. The scroll offset modulo that width gives offsetX, which is how far the row has passed the last item boundary. If offsetX is at least half an item, it becomes offsetX - itemWidth. Otherwise, if the offset plus the measured width equals the scroll range, the expand button's measured width is subtracted. The result goes to tabMenuList.offsetChildrenHorizontal.

The weak point is offsetChildrenHorizontal. It shifts the bounds of the views that are already attached. It does not ask the layout manager to fill the space that opens up or to recycle views that move out. When the value is negative, the children move left. If the item that should slide in from the right was not laid out, nothing appears there until some later layout pass happens, so a blank strip shows. The jump is also instant rather than animated.

Two examples with itemWidth 270, which is a 1080 pixel display and 4 visible items. At offset 470 the remainder is 200, which is at least 135, so the children move 70 pixels left. The right side then shows 70 pixels of whatever lay beyond the attached views, possibly nothing. At the very end of the range with a remainder of 60, the end branch fires. With an expand button 150 pixels wide, offsetX becomes -90. That drags the last item 90 pixels away from the right edge of the list and leaves empty space after it. It is no longer a snap but a misalignment. I do not need the button's real width to see the problem: any button wider than the remainder pulls the row past its end.

The fix is to scroll for real. recyclerView.smoothScrollBy goes through the layout manager, so new items are laid out, leaving items are recycled, and the movement animates. Its sign is the opposite of offsetChildrenHorizontal, because scrolling forward moves content left. Below half an item the distance is -overshoot, back to the boundary just passed. From half an item on it is itemWidth - overshoot, forward to the next boundary. At offset 470 the new code scrolls forward by 70, and the next tab is laid out as it comes in. At offset 400 the remainder is 130, so it scrolls back by 130. Visually this matches what the old positive shift intended, but now it goes through the layout manager.

A real scroll ends in a new SCROLL_STATE_IDLE, so the listener runs again. After a successful snap the remainder is 0 and it returns, so there is no loop in the normal case. The risk is the end of the list. There, a forward scroll is clamped and the remainder can stay non-zero, which would start the same scroll again and again. A scroll back from the end would push the last item partly out past the right edge. Both point to one rule: when the row cannot scroll further right, leave it alone. That is what the old end branch seemed to be reaching for, done without the button arithmetic. canScrollHorizontally(1) expresses this directly and does not depend on the exact equality test of offset plus width against range, which can be off by a pixel.

Now consider a forward snap that runs into the end part-way. The list stops at its end, the next idle callback finds it cannot scroll right, and snapping ends there. At the start no such guard is needed. An offset below itemWidth gives a remainder equal to the offset, and scrolling back by it lands exactly on 0. A list that fits without scrolling cannot scroll right either, so it is left alone as well.

I am moving the body into a private helper, snapToItemBoundary, called from the idle branch. The listener stays small, and the rule about when to snap and by how much sits in one place. I keep the item width formula as it is, display width over visibleItemCount with the Activity cast. The adapter probably sizes items the same way, and changing how width is measured is a separate question from how the row moves. The two log lines stay. The second now reports the dx requested instead of the child offset, and curPos and totalWidth are still only logged.

Some comments describe the old behaviour and must be corrected. The class header says scrollListener shifts the children. The scrollListener Javadoc says the same. The notes on context and visibleItemCount say they are used in scrollListener, but they are now read in the helper. I am updating all four so they stay true.

Nothing public changes. getItemCount, getItemInfo, setPosition, setMenuList and the listener interface keep their signatures and behaviour. So the membership layer, which loops over items calling setPosition and feeds setMenuList, is unaffected. setPosition still uses scrollToPosition. That does not produce an idle transition, so it does not trigger snapping, the same as today.

A test should pin a few cases, using a RecyclerView with equal-width items of itemWidth. A fling that rests with remainder 200 ends with offset 540 and the next item visible with no gap. A rest at remainder 130 ends with offset 270. A rest at the end of the range does not move at all, and the last item's right edge stays at the list's right edge. The idle callback also must not keep firing scrolls at the end.

@@ -3,9 +3,10 @@
  * user's choices to an owner through OnTabMenuBarListener. Construction inflates the layout,
  * connects a TabMenuAdapter to the RecyclerView and registers this view as the adapter's item
  * callback. Item taps come back through onClickTabMenuItem, which selects and scrolls the item
- * before telling the owner. When a scroll comes to rest, scrollListener shifts the children so an
- * item edge lines up with the left side, treating each item as the display width divided by
- * visibleItemCount. The owner should set the listener before any tap and call setMenuList to fill
+ * before telling the owner. When a scroll comes to rest, scrollListener scrolls the row to the
+ * nearest item edge so that it lines up with the left side, treating each item as the display
+ * width divided by visibleItemCount, and leaves the row alone once it is scrolled to the end. The
+ * owner should set the listener before any tap and call setMenuList to fill
  * the row.
  */
 package com.selnetor.views;
@@ -39,12 +40,12 @@
     private ImageButton expandButton;
     private TabMenuAdapter tabMenuAdapter;
     /**
-     * Kept from the constructor and cast to Activity in scrollListener to read the display width,
+     * Kept from the constructor and cast to Activity in snapToItemBoundary to read the display width,
      * so this view must be created with an Activity context.
      */
     private Context context = null;
     /**
-     * Used as the divisor for the item width in scrollListener; initView raises it to 6 on
+     * Used as the divisor for the item width in snapToItemBoundary; initView raises it to 6 on
      * tablets.
      */
     private int visibleItemCount = 4; //한 화면에 표시하는 탭메뉴 개수
@@ -131,44 +132,17 @@
     };
 
     /**
-     * Shifts the children after scrolling stops so that a whole item starts at the left edge.
+     * Scrolls the row to the nearest item boundary after scrolling stops so that a whole item
+     * starts at the left edge.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The snapping scroll ends in another idle state, where the remainder is 0 and
+            // nothing more happens.
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Example: on a 1080 pixel wide display with 4 visible items, itemWidth is 270.
-                int itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / visibleItemCount;
-                int curPos = 0;
-                if(layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
-                    // curPos and totalWidth are only written to the log.
-                    curPos = llm.findLastVisibleItemPosition();
-                }
-                int totalWidth = tabMenuAdapter.getItemCount() * itemWidth;
-                // offsetX is how far the row is past the last item boundary. Example: a scroll
-                // offset of 400 with itemWidth 270 gives 130, and an offset of exactly 540 gives
-                // 0, so nothing is moved.
-                int offsetX = recyclerView.computeHorizontalScrollOffset() % itemWidth;
-                if(offsetX == 0) return;
-                else {
-                    LOG.d("tabbarmenu", "last item : " + curPos + " / total width: " + totalWidth);
-                    // Past half an item the children move left to the next boundary instead.
-                    // Example: 200 is at least 135, so offsetX becomes 200 - 270 = -70.
-                    if(offsetX >= itemWidth * 0.5) {
-                        offsetX = offsetX - itemWidth;
-                    }
-                    else if(recyclerView.computeHorizontalScrollOffset() + recyclerView.getMeasuredWidth() == recyclerView.computeHorizontalScrollRange()) {
-                        offsetX = offsetX - expandButton.getMeasuredWidth();
-                    }
-                    // Moves the children by offsetX pixels without changing adapter positions. A
-                    // positive value moves them right, so 130 brings the item that was at -130
-                    // back to 0.
-                    tabMenuList.offsetChildrenHorizontal(offsetX);
-                    LOG.d("tabbarmenu", "scroll offset : " + recyclerView.computeHorizontalScrollOffset() + " / " + recyclerView.computeHorizontalScrollRange() + " / " + offsetX);
-                }
+                snapToItemBoundary(recyclerView);
             }
         }
 
@@ -177,6 +151,42 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Scrolls the row by the shortest distance that brings an item boundary to the left edge.
+     * The scroll goes through the layout manager, so items that come into view are laid out and
+     * the new position is kept.
+     */
+    private void snapToItemBoundary(RecyclerView recyclerView) {
+        // At the end of the range the last item lies flush with the right edge. Pulling the row
+        // back to a boundary would cut that item off, and a forward scroll can go no further,
+        // so the row stays where it is.
+        if(!recyclerView.canScrollHorizontally(1)) return;
+        // Example: on a 1080 pixel wide display with 4 visible items, itemWidth is 270.
+        int itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / visibleItemCount;
+        int curPos = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            // curPos and totalWidth are only written to the log.
+            curPos = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        int totalWidth = tabMenuAdapter.getItemCount() * itemWidth;
+        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        // overshoot is how far the row is past the last item boundary. Example: a scroll offset
+        // of 400 with itemWidth 270 gives 130, and an offset of exactly 540 gives 0, so nothing
+        // is moved.
+        int overshoot = scrollOffset % itemWidth;
+        if(overshoot == 0) return;
+        LOG.d("tabbarmenu", "last item : " + curPos + " / total width: " + totalWidth);
+        // Below half an item the row scrolls back to the boundary it passed; from half an item on
+        // it scrolls forward to the next one. Example with itemWidth 270: 130 gives -130, and
+        // 200 gives 270 - 200 = 70.
+        int dx = overshoot >= itemWidth * 0.5 ? itemWidth - overshoot : -overshoot;
+        // A forward scroll that reaches the end is clamped there, and the end check above stops
+        // any further snapping in the next idle state.
+        recyclerView.smoothScrollBy(dx, 0);
+        LOG.d("tabbarmenu", "scroll offset : " + scrollOffset + " / " + recyclerView.computeHorizontalScrollRange() + " / " + dx);
+    }
 
     public int getItemCount() {
         // Returns 0 when no adapter exists instead of throwing.
